Several widgets share one test page and one test method today: the nine-grid, the tab and the side menu together, the video and the map together, the two calendars together. The first failed check ends the method, so a broken tab tip hides whether the side menu works at all, and the test name does not say which widget is at fault. Each of these widgets should be tested on its own page, under a name that says what it checks. Every present check must stay. The nine-grid should also be checked to start its first page with the first item.

The method gridTabAndSideMenuShowTheirPartsAndReportToThePage writes one page script that builds a NineGrid, a Tab and a SideMenu, shows all three with show("grid", "tab", "menu"), and then checks them in that order. The grid's page count and labels come first, then the tab's strip, switches and tip, then the menu's two callbacks. Nothing ties the three together. They share a page only because they share a method.

The cost appears when something breaks. A JUnit assertion that fails throws, and the rest of the method does not run. Suppose the tip text of a tab is set but the view is not shown. Then assertTrue(tip.isShown()) fails, and the lines that call menu.showLeftDiv() and menu.hideLeftDiv() never execute. The report names a method about grid, tab and menu, and I learn nothing about the menu. After the split the same fault fails only the tab test, while the side menu test still runs on its own page and gives its own verdict on "shown" and "hidden".

Sharing the script is worse than sharing the assertions. All three constructors run in one piece of JavaScript before Emp.page is rendered, so an exception while building the menu would probably keep the grid and the tab from appearing as well. A grid regression and a menu regression could then look alike. One page per widget removes that coupling, which separate assertion blocks around a common page would not do.

The video and the map have the same problem. The map checks come after the video has been started and paused, so a wrong video address stops the test before a marker is ever set. The setup is also mixed: the location provider is enabled before the page is opened, although only the map reports a user location. A reader of the video half has to work out that this line has nothing to do with it.

The calendars are the third case. The year calendar and the day calendar sit on one page, and their heights, 240 and 160, are checked one after the other before any touch is sent. If the day calendar loses its size, assertEquals(160, ...) fails and the cancelled touch and the tap on the year are never tried. Those touches concern only the year view, so they should not depend on the other widget.

I considered keeping the methods and gathering failures, for instance with an ErrorCollector rule. That would let later checks run, but it would leave the shared script and the vague names, and many of these checks feed the next step: the code casts and navigates views it has just looked up. Carrying on after such a failure would mostly add noise. Separate methods are plainer and follow what the file already does with open and show.

A shared setup method that builds every widget for every test does not help either, because it would bring back exactly the coupling I want to remove. Each widget needs only a few lines of script, so I keep them inside its own test, where the options and the expectations can be read together.

The main thing to get right is the index. The script joins the modelIds of the shown widgets with commas into ids, and view(client, index) picks one of them. On the present page the tab is index 1, since the grid comes first. With show("tab") alone there is a single id, so the tab becomes index 0, and leaving the 1 would run past the end of the array. The day calendar changes from 1 to 0 in the same way. The map test reads ids directly through split(",")[1]; with one widget the whole value is the id, so it can use Client.value("ids") as it is.

How each page is opened also matters. The tab test writes sel.png into the installed app directory after Client.start(), so it keeps start followed by goTo. The map test keeps that shape too, because the network provider has to be enabled before the page asks for the location. The video test keeps it as well, so that it still reads the video without an extra run of the client, as it does now. The grid, the menu and both calendars prepare nothing beforehand, so they go through open, which runs the client for 100 after opening the page, the same wait the grid and menu get today.

Once the grid is alone, one gap stands out. With five items and a pageSize of 4 the test expects two pages, and it checks that the first cell of the second page shows L4 with the badge 9. It says nothing about the first page. A pager that put the wrong items on page one but still ended with L4 would pass today. I add a check that the first cell of the first page shows L0. The item function labels item 0 that way, so the value follows from the script.

I leave the badge check as it is. Only item 4 gets a badgeText and the others get null. What the cell does with a null badge is the widget's decision, and I would have to check the widget before pinning it, so I do not add an expectation there.

The comments need some care. The one that closes just above the combined grid method speaks of the tab's indicator strip, so it belongs with the tab test, and that test stays in its place under a new name. The calendar comment speaks of both calendars and of the cancelled touch. I divide it, so that the day view says only that it keeps its size, and the year says that it keeps its size and sends no month on a cancelled touch.

No expectation is loosened. The indicator strip is still a third of the display width, the switches still give 0>2,2>0, the video still goes through START and PAUSE, the map still has one marker, one polyline and a zoom of 16, and the simulated fix still has to arrive as 31.25,121.45. The year still has to stay silent after ACTION_CANCEL and send 5 on the tap. Only the page around each widget is smaller, and since each widget has its own explicit height, I expect the layout results to hold.

The price is a few more client starts, so the class will probably take somewhat longer to run. I accept that, because each test then names one widget and can be run alone when that widget changes. The old method names disappear, which matters only to someone who selects them by name; the new names say what each widget is expected to do.

@@ -265,31 +265,18 @@
 	 * indicator strip is shown and slides on a switch (it was never built).
 	 */
 	@Test
-	public void gridTabAndSideMenuShowTheirPartsAndReportToThePage() throws Exception {
+	public void tabShowsItsTipAndStripAndReportsEachSwitchOnce() throws Exception {
 		Client client = Client.start();
 		FileUtils.writeByteArrayToFile(new File(ResourceManager.getInstAppDir() + Client.APP + "/res/skins/default/images/sel.png"),
 				WidgetJobsBasicTest.png(0xff0000ff));
-		client.goTo(Client.write(JS + "var grid = new Emp.NineGrid({width: '-1', height: '150', column: '2', pageSize: '4',"
-				+ " items: rows(5, function (i) { return {label: 'L' + i, tag: 't' + i, badgeText: i == 4 ? '9' : null}; })});"
-				+ "var t1 = new Emp.Panel({}); t1.add(new Emp.Label({value: 'tab one'}));"
+		client.goTo(Client.write(JS + "var t1 = new Emp.Panel({}); t1.add(new Emp.Label({value: 'tab one'}));"
 				+ "var t2 = new Emp.Panel({}); t2.add(new Emp.Label({value: 'tab two'}));"
 				+ "var t3 = new Emp.Panel({}), tabs = [];"
 				+ "var tab = new Emp.Tab({width: '-1', height: '150px', tabItems: ['One', 'Two', 'Three'].map(function (t) {"
 				+ " return {text: t, icon: '/images/logo.png', selectIcon: '/images/sel.png'}; }), tabPage: new Emp.ViewPager({pages: [t1, t2, t3]}),"
-				+ " onChange: function (o, n) { tabs.push(o + '>' + n); set('wTab', tabs.join()); }});"
-				+ "var left = new Emp.Panel({}); left.add(new Emp.Label({value: 'menu'}));"
-				+ "var menu = new Emp.SideMenu({width: '-1', height: '150px', pages: [new Emp.Panel({})], leftArr: [left],"
-				+ " SideMenuDidShowLeftDiv: function () { set('wMenu', 'shown'); },"
-				+ " SideMenuDidHideLeftDiv: function () { set('wMenu', 'hidden'); }});" + show("grid", "tab", "menu")), null);
-		client.run(100);
-		ScrollLayout pages = (ScrollLayout) view(client, 0).findViewById(R.id.ScrollLayoutTest);
-		assertEquals(2, pages.getChildCount());
-		GridView second = (GridView) pages.getChildAt(1);
-		ViewGroup cell = (ViewGroup) second.getChildAt(0);
-		assertEquals("L4", ((TextView) cell.findViewById(R.id.text)).getText().toString());
-		assertEquals("9", text(((ViewGroup) cell.getChildAt(0)).getChildAt(1)));
-
-		ViewGroup tab = (ViewGroup) view(client, 1);
+				+ " onChange: function (o, n) { tabs.push(o + '>' + n); set('wTab', tabs.join()); }});" + show("tab")), null);
+		client.run(100);
+		ViewGroup tab = (ViewGroup) view(client, 0);
 		GridView bar = (GridView) tab.getChildAt(1);
 		View line = ((ViewGroup) tab.getChildAt(2)).getChildAt(0); // the indicator strip under the tab items, one tab wide
 		assertEquals(tab.getResources().getDisplayMetrics().widthPixels / 3, line.getWidth());
@@ -307,7 +294,29 @@
 		TextView tip = (TextView) bar.getChildAt(1).findViewById(R.id.tip);
 		assertEquals("5", tip.getText().toString());
 		assertTrue(tip.isShown());
-
+	}
+
+	@Test
+	public void nineGridPagesItsItemsAndShowsABadge() throws Exception {
+		Client client = open(JS + "var grid = new Emp.NineGrid({width: '-1', height: '150', column: '2', pageSize: '4',"
+				+ " items: rows(5, function (i) { return {label: 'L' + i, tag: 't' + i, badgeText: i == 4 ? '9' : null}; })});"
+				+ show("grid"));
+		ScrollLayout pages = (ScrollLayout) view(client, 0).findViewById(R.id.ScrollLayoutTest);
+		assertEquals(2, pages.getChildCount());
+		GridView first = (GridView) pages.getChildAt(0);
+		assertEquals("L0", ((TextView) first.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		GridView second = (GridView) pages.getChildAt(1);
+		ViewGroup cell = (ViewGroup) second.getChildAt(0);
+		assertEquals("L4", ((TextView) cell.findViewById(R.id.text)).getText().toString());
+		assertEquals("9", text(((ViewGroup) cell.getChildAt(0)).getChildAt(1)));
+	}
+
+	@Test
+	public void sideMenuReportsItsLeftDivShownAndHidden() throws Exception {
+		Client client = open(JS + "var left = new Emp.Panel({}); left.add(new Emp.Label({value: 'menu'}));"
+				+ "var menu = new Emp.SideMenu({width: '-1', height: '150px', pages: [new Emp.Panel({})], leftArr: [left],"
+				+ " SideMenuDidShowLeftDiv: function () { set('wMenu', 'shown'); },"
+				+ " SideMenuDidHideLeftDiv: function () { set('wMenu', 'hidden'); }});" + show("menu"));
 		client.js("menu.showLeftDiv();");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("shown", client.await("wMenu", 2000));
@@ -343,18 +352,23 @@
 		assertEquals("yes", client.await("wHostBack", 2000));
 	}
 
-	/**
-	 * Mended: the calendars keep the size the page gives them (their views replaced the sized widget after rendering);
+	/** Mended: the day calendar keeps the size the page gives it (its view replaced the sized widget after rendering). */
+	@Test
+	public void dateViewKeepsTheSizeThePageGivesIt() throws Exception {
+		Client client = open(JS + "var days = new Emp.DateView({width: '-1', height: '160px'});" + show("days"));
+		assertEquals(160, view(client, 0).getHeight());
+	}
+
+	/**
+	 * Mended: the year calendar keeps the size the page gives it (its view replaced the sized widget after rendering);
 	 * a cancelled touch on the year sends no month (it sent the month pressed).
 	 */
 	@Test
-	public void calendarsKeepTheirSizeAndTheYearSendsTheMonthTapped() throws Exception {
+	public void yearCalendarKeepsItsSizeAndSendsTheMonthTapped() throws Exception {
 		Client client = open(JS + "var year = new Emp.YearCalendar({width: '-1', height: '240px',"
-				+ " onMonthClick: function (m) { set('wMonth', m); }});"
-				+ "var days = new Emp.DateView({width: '-1', height: '160px'});" + show("year", "days"));
+				+ " onMonthClick: function (m) { set('wMonth', m); }});" + show("year"));
 		View year = view(client, 0);
 		assertEquals(240, year.getHeight());
-		assertEquals(160, view(client, 1).getHeight());
 		long t = SystemClock.uptimeMillis();
 		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, year.getWidth() * 0.5f, 100, 0));
 		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, year.getWidth() * 0.5f, 100, 0));
@@ -390,25 +404,31 @@
 	}
 
 	@Test
-	public void videoAndMapDoWhatThePageAsks() throws Exception {
-		Client client = Client.start();
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	public void videoStartsAndPausesAsThePageAsks() throws Exception {
+		Client client = Client.start();
 		client.goTo(Client.write(JS + "var video = new Emp.Video({width: '-1', height: '100px', url: 'sd://movie.mp4'});"
-				+ "var map = new Emp.Map({width: '-1', height: '100px', center: '121.5,31.2', zoom: '12', showsUserLocation: 'true',"
-				+ " polylineArray: [{lineArray: [{longitude: '121.5', latitude: '31.2'}, {longitude: '121.6', latitude: '31.3'}],"
-				+ " lineWidth: '3', lineColor: '#FF0000'}],"
-				+ " onSuccessUpdateUserLocation: function (lat, lng) { set('wLocation', lat + ',' + lng); }});"
-				+ show("video", "map")), null);
+				+ show("video")), null);
 		ShadowVideoView video = shadowOf((VideoView) view(client, 0));
 		assertEquals(ResourceManager.getSdcarDir() + "movie.mp4", video.getVideoURIString());
 		client.js("video.start();");
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		client.js("video.pause();");
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-
+	}
+
+	@Test
+	public void mapShowsMarkersAndLinesAndReportsTheUserLocation() throws Exception {
+		Client client = Client.start();
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		client.goTo(Client.write(JS
+				+ "var map = new Emp.Map({width: '-1', height: '100px', center: '121.5,31.2', zoom: '12', showsUserLocation: 'true',"
+				+ " polylineArray: [{lineArray: [{longitude: '121.5', latitude: '31.2'}, {longitude: '121.6', latitude: '31.3'}],"
+				+ " lineWidth: '3', lineColor: '#FF0000'}],"
+				+ " onSuccessUpdateUserLocation: function (lat, lng) { set('wLocation', lat + ',' + lng); }});"
+				+ show("map")), null);
 		client.js("map.setMarker({pos: '121.7,31.4'}); map.setZoom('16');");
-		Object map = ReflectionHelpers.getField(client.page.getObjects().get(Client.value("ids").split(",")[1]), "aMap");
+		Object map = ReflectionHelpers.getField(client.page.getObjects().get(Client.value("ids")), "aMap");
 		assertEquals(1, ((List<?>) ReflectionHelpers.getField(map, "markers")).size());
 		assertEquals(1, ((List<?>) ReflectionHelpers.getField(map, "polylines")).size());
 		assertEquals(16f, ((CameraPosition) ReflectionHelpers.getField(map, "cameraPosition")).zoom, 0f);
